Marking several selected tasks complete gives up at the first one that fails. The tasks before it are already complete, the ones after it are never attempted, and the table is not refreshed, so the user cannot tell how far it got. Completing a selection should go through every task: those that can be completed are, and each one that fails has its reason shown in an error dialog. The table should be refreshed even when some or all tasks fail. A form without a table must still stay open if its task could not be completed.

The method that runs after the prompt closes wraps everything in a single try: the loop over getSelectedObjects(), the choice between refreshing the table and closing the form, and one catch for RMException. Because the loop sits inside that try, the first exception from any task leaves the loop and also jumps over the refresh. The class comment says each task is completed, committed, tracked and sent through its workflows in turn, so the tasks handled before the failure are already committed by then. Nothing in the catch takes them back, and nothing in the error dialog says that the run stopped partway.

Take a selection of three tasks where the second throws. At present the first is complete, the second produces one error dialog with its reason, the third is never tried, and getTable().refresh() is not reached. The table on screen probably goes on displaying the first task as if it were still active. With the new behaviour the first and third are complete, the second still produces exactly one dialog with its own reason, and the table is refreshed once at the end.

The unit of failure ought to be the task, since the unit of work already is. So I want the catch inside the loop, around the call for one task, with the loop carrying on afterwards. The opposite policy, undoing the earlier tasks when a later one fails, would give an all-or-nothing result, but commits happen per task and workflows may already have been triggered, so that would be a much bigger change with side effects that cannot simply be withdrawn. Tasks in a selection have no stated dependence on each other, and finishing the ones that can be finished is what a user selecting several rows most likely expects.

I put the loop in its own method, which answers whether every task went through. The surrounding method needs that answer only for the form. With a table, refreshing is right whatever happened, because some rows may have changed. With no table, closing the form is right only when nothing failed: today an exception skips the close, and the user is left on the form with the error. If I moved the catch inward and left the form condition alone, a failed task would close its own form, which would be a regression. So the close becomes conditional on complete success.

For a form holding one task that throws, the present lines log the error, show one dialog and leave the form open, and the new lines do the same. For a form whose task succeeds, the answer is true and getForm().close() runs as before. An empty selection runs no iterations and also answers true, so it refreshes or closes just as it does now.

The outer try and its catch have to stay. Reading the selection, refreshing the table or closing the form may throw RMException as well, and such an error should keep reaching the user. The new loop method therefore declares RMException, leaving anything thrown outside the per-task call to the outer handler. Both catches need the same two steps, logging the exception and opening the dialog, so a small shared helper does that and the two paths cannot drift apart.

I report each failure as it happens and do not gather them for the end. That way, if the later refresh throws too, the task failures have already been reported. The cost is one dialog per failed task, so a large selection failing for one common reason opens several. A single summary would be tidier, but it would mean composing new text out of the reasons, and I would sooner keep each reason exactly as the exception gives it. Only RMException is caught per task; any unchecked exception still ends the run as it does today.

One thing has to be checked outside this class: whether a failed commit leaves the persistence layer able to commit the next object. The commits are separate calls on separate tasks, so it probably does, but if a failure poisoned the session the later tasks would simply fail as well, each with its own dialog. Existing callers need no attention, since the gateway registers the class itself and the project management role builds it with the no-argument constructor, and neither of those changes.

A test should pin down the mixed selection first: with the middle of three tasks failing, the outer two end up complete, one error is shown and the table is refreshed once. A second case should have every task fail and still expect the refresh, with one error per task. Two more cover the form without a table: it stays open when its task fails and closes when its task succeeds. The class comment has to change too, because it describes the refresh or close as following unconditionally and says nothing about failures.

@@ -2,8 +2,9 @@
  * Marks the selected tasks complete after asking for comments. It is offered only for tasks
  * assigned to the current user, with an active status, whose project has recordState 0. When the
  * prompt closes without a cancel, each task is completed, committed, has its status change tracked
- * with the comments and triggers its workflows. Then the table is refreshed or, when there is no
- * table, the form is closed.
+ * with the comments and triggers its workflows. A task that fails has its reason shown and does
+ * not keep the other selected tasks from being completed. Then the table is refreshed or, when
+ * there is no table and no task failed, the form is closed.
  */
 package com.jalvolio.app.pm.task.action;
 
@@ -52,20 +53,43 @@
 	
 	private void completeTask(String comments) {
 		try {
-			for (Persistent object : getSelectedObjects()) {
-				completeTask((Task) object, comments);
-			}
+			boolean allCompleted = completeSelectedTasks(comments);
 			
 			if (getTable() != null) {
 				getTable().refresh();
 			}
-			else if (getForm() != null) {
+			// A form stays open when its task could not be completed.
+			else if (allCompleted && getForm() != null) {
 				getForm().close();
 			}
 		} catch (RMException e) {
-			s_log.error(e);
-			new MessageDialog(Message.ERROR, e.getReason(), Buttons.OK).setVisible(true);
+			reportFailure(e);
 		}
+	}
+	
+	/*
+	 * Completes each selected task on its own, so that a failing task does not keep the ones after
+	 * it from being completed. Failures are reported as they happen. Returns true only when no task
+	 * failed.
+	 */
+	private boolean completeSelectedTasks(String comments) throws RMException {
+		boolean allCompleted = true;
+		
+		for (Persistent object : getSelectedObjects()) {
+			try {
+				completeTask((Task) object, comments);
+			} catch (RMException e) {
+				reportFailure(e);
+				allCompleted = false;
+			}
+		}
+		
+		return allCompleted;
+	}
+	
+	private void reportFailure(RMException e) {
+		s_log.error(e);
+		new MessageDialog(Message.ERROR, e.getReason(), Buttons.OK).setVisible(true);
 	}
 	
 	private void completeTask(Task task, String comments) throws RMException {
